Syncing the account statement is destructive and leaves callers with little to read. Each response wipes the local consume records before anything is checked. A reply without a `msg` object, or a detail entry that fails to parse halfway through, therefore leaves the table empty or half-filled. The balance, charge and spent totals also reach callers only through stored records, so an account with no detail entries has no readable totals at all.

Stored records should be replaced only once a complete statement has been read. After a successful load, the totals and the parsed records should be readable directly from the request.

Today `parseResponse` opens by asking `ConsumeRecordDao.listAll()` for the stored records and calling `ConsumeRecordDao.clearAll()` whenever that list is non-empty. This happens before it has even looked at `json`. Only afterwards does it check that `json` is not null and that it carries a `msg` object, and it returns quietly if either is missing. So the table is emptied first and the response is judged second. Any reply that fails those checks costs the user every locally mirrored record and puts nothing in their place.

The same ordering problem shows up inside the detail loop. Each entry goes through `detail.getJSONObject(i)` and `ConsumeRecordInfo.fromJson`, and each is saved or modified before the next one is read. The method is declared to throw `JSONException`. If the third entry of five is not an object, the clear and two writes have already happened. The exception then leaves a table with two rows that match neither the old state nor the new statement. The cause in both cases is the same: the table is changed while the response is still being read.

The second weakness is what the request gives back. The account-wide totals, `balance`, `charge` and `spent` from `msg`, are held only in locals and stamped onto each record. When the account has no detail entries, the method returns early, and those three numbers are then gone. The table is empty and no record carries them. The `records` list is built, but it is a private field with nothing reading it, and it stays null in the empty case. Both `ConsumeRecordLoadThread` and `MemberConsumptionLoadThread` construct this request. A consumption screen probably wants the balance even for a member who has spent nothing, and right now it cannot get one.

My plan is to split parsing from storing. I read `msg` and the three totals as now. I then collect every detail entry into a local list, still stamping each with the totals, and touch the store only after the loop has finished without throwing. The clear-and-write moves into a private helper, `replaceStoredRecords`. That helper still uses the `listAll`/`clearAll` pair and keeps the `findFirst` by `cId` with `save` or `modify`. Once the store is updated, the totals are kept in new fields and the parsed list goes into `records`. Public getters then expose them to callers.

The code itself suggests another route: snapshot the old records and restore them if something fails. I am not taking it. It would need a catch block in a method that currently lets `JSONException` propagate, and it would re-save rows that were never wrong. Postponing the clear is simpler. A failure before the store step then costs nothing. I also keep the clear-then-upsert shape rather than diffing old rows against new ones. The current contract is that the table mirrors the latest statement. Rows the server no longer lists must disappear, and a plain clear gives that.

The `findFirst` check looks pointless after a clear, but it is not. It keeps the table from holding two rows for one `cId` when the same response lists an entry twice. The second occurrence takes the `identity` of the first and overwrites it through `modify`. The old comment described matching against previously stored rows. That comment is now false, so the helper's comment states the real reason.

The cases need to be pinned down exactly. A null `json` or a missing `msg` now returns without touching the table. `records` then stays null, which is how a caller can tell that no statement was read. If `msg` is present but `detail` is missing or JSON null, the `isNull` branch is skipped and the parsed list is empty. The table is still cleared, as it is today, because the server sent a statement with no entries. If `detail` is an empty array, the loop runs zero times and the outcome is the same: table cleared and `records` empty but not null. The early return and its comment about `records` staying null go away. If `detail` holds a non-array, `getJSONArray` throws before any store call, so the table survives.

Some parts stay as they are. The URL, `buildParams`, the constructor and the `auth` handling are untouched. So are the three `optInt` reads, which still give 0 for a missing key. The per-record stamping of `currBalance`, `balance` and `total` also continues, since stored records and anything reading them from the DAO still expect those fields. The private `record` field remains the loop variable. The class header comment said the stored records are cleared first, so that comment has to be rewritten along with the parse logic.

Take a typical response with `msg` holding `balance` 100, `charge` 80, `spent` 20 and two detail entries with `cId` 1 and 2. The current code clears the table, saves two records each stamped 100/80/20, and leaves nothing readable on the request. The new code ends with the same two stored rows. In addition, `getCurrBalance()` returns 100, `getBalance()` 80, `getTotal()` 20, and `getRecords()` returns the two records.

Now take a reply with no `msg`, say a bare error object. The current code clears whatever was stored and returns. The new code returns without touching the table, and `getRecords()` returns null. Last, take a `detail` array of one valid object followed by the number 5. Today the table is cleared, one record is saved, and `getJSONObject(1)` throws. With the new code, `getJSONObject(1)` throws before the store is reached, and the previous rows remain.

The getter names follow the fields on `ConsumeRecordInfo`. Balance maps to `charge` and total to `spent`, so callers see the same vocabulary in both places. `getRecords` returns the raw `List`, matching the file's use of raw collections. Nothing here changes the request's JSON, the URL, or the stored record shape, so neither the server nor saved data is affected. Both existing callers still just construct the request and keep compiling.

A test should feed `parseResponse` each of the cases above against a stubbed DAO. It should check three things: that `clearAll` is not called when `msg` is missing or when a detail entry fails, that the totals and list are exposed after a good parse, and that a duplicated `cId` within one response ends up as a single stored row.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in member's account statement and mirrors it into the local consume record
  * table. The constructor reads the auth token from preferences, and buildParams sends it. Given
- * the response JSON, parseResponse first clears the stored records. It then saves or updates one
- * ConsumeRecordInfo per detail entry, stamping each with the account-wide balance, charge and
- * spent totals.
+ * the response JSON, parseResponse reads one ConsumeRecordInfo per detail entry, stamping each with
+ * the account-wide balance, charge and spent totals, and only once every entry has parsed does it
+ * replace the stored records with them. The totals and records stay readable on the request.
  */
 package com.fenrenix.golf.api;
 
@@ -25,6 +25,12 @@
     private List records;
     
     private ConsumeRecordInfo record;
+    
+    private int currBalance;
+    
+    private int balance;
+    
+    private int total;
     
     public AccountListRequest()
     {
@@ -48,13 +54,10 @@
     @Override
     protected void parseResponse(JSONObject json) throws JSONException {
     	
-    	// When ConsumeRecordDao.listAll returns a non-empty list, every stored consume
-    	// record is cleared before the response is read, so an empty or missing detail list leaves
-    	// the table empty.
-    	List recordS = ConsumeRecordDao.listAll();
+    	// The stored consume records are only replaced once a complete statement has been read:
+    	// a null response, a missing msg or a detail entry that fails to parse leaves the table
+    	// as it was. A statement with an empty or missing detail list still empties the table.
 
-		if(recordS != null && recordS.size()>0)
-			ConsumeRecordDao.clearAll();
 		
     	if(json!=null){
     		JSONObject msg = json.optJSONObject("msg");
@@ -68,20 +71,16 @@
             // 消费
             int total = msg.optInt("spent");
             
+            List parsed = new ArrayList();
+            
 	    	// isNull is true both for a missing key and for JSON null, so either case skips the
 	    	// list; getJSONArray throws JSONException if detail holds something other than an
 	    	// array.
 	    	if (!msg.isNull("detail")) {
 	    		JSONArray detail = msg.getJSONArray("detail");
 
-	            // An empty detail array returns here, leaving records null and the table already
-	            // cleared.
-	            if (detail == null || detail.length() == 0)
-	            {
-	                return;
-	            }
+	            // Entries are only collected here; nothing is stored until every one has parsed.
 	            
-	            records = new ArrayList();
 	            for (int i = 0; i < detail.length(); i++)
 	            {
 	                record = ConsumeRecordInfo.fromJson(detail.getJSONObject(i));
@@ -92,21 +91,42 @@
 	                record.balance = balance;
 	                record.total = total;
 	                
-	                // Matching on cId keeps one row per server record: an unknown cId is inserted,
-	                // and a known one takes the stored identity so modify overwrites that row
-	                // instead of adding another.
-	                ConsumeRecordInfo _record = ConsumeRecordDao.findFirst(record.cId);
-                    if (_record == null) {
-                    	ConsumeRecordDao.save(record);
-                    } else {
-                    	record.identity = _record.identity;
-                    	ConsumeRecordDao.modify((record));
-                    }
+	                parsed.add(record);
 	                
-	                records.add(record);
 	            }
 	    	}
+	    	
+	    	replaceStoredRecords(parsed);
+	    	
+	    	this.currBalance = currBalance;
+	    	this.balance = balance;
+	    	this.total = total;
+	    	records = parsed;
     	}
+    }
+    
+    // Clears the stored consume records and writes the parsed statement in their place. Matching
+    // on cId still keeps one row per server record: the table has just been cleared, so a match can
+    // only be an earlier entry of the same response, whose row modify overwrites instead of adding
+    // a second one.
+    private void replaceStoredRecords(List parsed)
+    {
+        List stored = ConsumeRecordDao.listAll();
+        
+        if (stored != null && stored.size() > 0)
+            ConsumeRecordDao.clearAll();
+        
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            ConsumeRecordInfo item = (ConsumeRecordInfo) parsed.get(i);
+            ConsumeRecordInfo _record = ConsumeRecordDao.findFirst(item.cId);
+            if (_record == null) {
+                ConsumeRecordDao.save(item);
+            } else {
+                item.identity = _record.identity;
+                ConsumeRecordDao.modify(item);
+            }
+        }
     }
     
     @Override
@@ -118,4 +138,29 @@
        
         return json;
     }
+    
+    // Records of the last statement read, empty when it had no detail entries; null until a
+    // response with a msg object has been parsed.
+    public List getRecords()
+    {
+        return records;
+    }
+    
+    // msg.balance of the last statement read.
+    public int getCurrBalance()
+    {
+        return currBalance;
+    }
+    
+    // msg.charge of the last statement read.
+    public int getBalance()
+    {
+        return balance;
+    }
+    
+    // msg.spent of the last statement read.
+    public int getTotal()
+    {
+        return total;
+    }
 }
